Fitness support is registered in two steps: the FITNESS_COURSE controller and the recycle pools for its views. Each step asks about the experiment on its own, so a flag that changes in between leaves a controller without pools, or pools without a controller. The attachment view is also described twice, once for each step, and the two descriptions can drift apart. Both steps should always agree on whether fitness is on and on which attachment view is built. The answer at the first registration should hold for that instance, including any repeated registration.

The class has two registration methods, one taking a FeedAttachmentControllersManager and one taking a RecyclableViewPoolManager. Each opens with its own call to fitnessAttachmentUtils.isExperimentEnabled(). The comment in the controller method says it outright: the flag's value at that moment decides whether FITNESS_COURSE gets a controller. The pool method says it uses the same check, which is true of the method being called but not of the answer it gets back.

That is the gap. Two calls at two moments are only equal if the flag never moves between them, and nothing in these methods ensures that. An experiment value is probably refreshed from configuration at some point while the app runs, and the two managers are probably set up at different times, so I treat a disagreement as possible. I should still check how the utility class computes its answer, but this class should not depend on that detail.

Take a concrete sequence. The pool registration runs first and the check returns false, so neither LegacyFitnessCard nor LegacyFitnessAttachment gets a pool. The flag then turns on and the controller registration runs; the check returns true and FITNESS_COURSE gets a SimpleFeedAttachmentController. Today that ends with a controller creating attachment views for which no pool was declared. How the pool manager treats an undeclared class is outside this code, but at best recycling is probably lost.

The opposite sequence is milder but still wrong. The first check returns true for the pools and the second returns false for the controller. The attachment pool is then declared with standardPrefill, so views are probably prepared for a style that no controller here will serve. Neither half-state is something anyone would choose, and any measurement of the experiment would mix it in with the two real groups.

With one kept answer, both sequences settle. In the first, false is remembered when the pools ask, and the controller registration sees false as well, even though the utility would now say true: no pools and no controller. In the second, true is remembered, and the controller is registered alongside the pools. Whichever registration comes first decides, and I do not need to know which one that is.

I consider asking in the constructor and storing a final boolean, which would be simpler to read. The trouble is timing. Today the experiment is consulted only when a registration runs, and constructing the object earlier could ask before the configuration is ready, or count the user as exposed too soon if the utility records that. Asking at the first registration keeps the earliest moment exactly where it is, so I prefer that and state it on the constructor.

The kept answer needs three states: not asked, on and off. A nullable Boolean field covers that, with null meaning that nobody has asked yet. The private isFitnessEnabled method is synchronized, since I cannot rule out that the two managers are filled from different threads. Without the lock, two first callers could each see null, each ask, and act on different answers, which is the same fault in a narrower window. The lock is on the instance and is held only for the check, not while either manager is being called.

If isExperimentEnabled throws, the assignment does not happen and the field stays null. The exception reaches the caller just as it does now, and the next registration asks again. That seems right to me: a failed check is not an answer, and keeping false in its place would switch the feature off silently.

There is one consequence a caller can notice beyond the agreement itself. If either manager is handed to the same instance again later, the first answer still applies, whereas today the flag is read afresh. I accept that, because a fresh read on a repeated registration would reopen the mismatch with whatever was registered earlier. It does mean that a changed flag takes effect only with a new instance, in practice probably at the next process start. Whether anything relies on registering again after the flag changes, for instance around login, still has to be checked.

The second half of the problem is the duplicated description of the attachment. The anonymous attachmentViewType names LegacyFitnessAttachment.class and constructs the view for the controller, while the pool declaration names the same class and constructs it again in its own factory. They match today. If someone points the controller at another view and misses the factory, though, the feed would create one class and the pool would hold another, and the compiler would not object to it.

I want the pool to take both facts from attachmentViewType. An anonymous class held in a field of type AttachmentViewType gets in the way, because createView is protected there and is declared to return StoryAttachmentView, while the factory must return a View. A small private nested class solves both. It overrides createView inside this class, so the factory may call it, and it narrows the return types to LegacyFitnessAttachment, which the present factory already returns as a View. getViewClass narrows to Class<LegacyFitnessAttachment>, the same type as the literal the pool receives now. With that, the StoryAttachmentView import has no remaining use here, so it goes.

I leave the card alone apart from the shared experiment answer. LegacyFitnessCard appears only in the pool registration, so there is no second description for it to disagree with. The limits and prefill values stay as they are, and the card pool is still declared before the attachment pool. I also see no reason to merge the two registration methods, since each overrides a separate declaration and receives a different manager.

With a flag that does not move, the outcome is the same as now. If the check returns true both times today, the controller and both pools are registered, and one remembered true gives the same registrations. If it returns false, neither manager is touched. The only difference in that steady case is that the utility is asked once and not twice, which matters only if something counts those calls.

A test can use a mocked FitnessAttachmentUtils that answers false and then true. Running the pool registration and then the controller registration should leave both managers untouched, and the reverse order should do the same. With true and then false, both should be filled in either order. I would also pin down that construction alone never asks, that a throwing first check is followed by a second question, and that the class and the factory given to the attachment pool match what the view type reports and creates.

@@ -2,6 +2,8 @@
  * Plugs fitness course attachments into the feed, but only when FitnessAttachmentUtils reports the
  * experiment enabled. It maps the FITNESS_COURSE style to a controller that creates
  * LegacyFitnessAttachment views, and declares recycle pools for both attachment and card views.
+ * The experiment is settled by the first registration on an instance, so the controller and the
+ * pools are either all registered or all left out.
  * The class is a lazily built singleton: getInstance creates it once inside the singleton scope
  * from the application injector.
  */
@@ -15,7 +17,6 @@
 import com.facebook.feed.ui.attachments.FeedAttachmentController;
 import com.facebook.feed.ui.attachments.FeedAttachmentControllersManager;
 import com.facebook.feed.ui.attachments.FeedAttachmentRenderingDeclaration;
-import com.facebook.feed.ui.attachments.StoryAttachmentView;
 import com.facebook.graphql.enums.GraphQLStoryAttachmentStyle;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -41,10 +42,22 @@
     private static volatile LegacyFitnessSupportDeclaration instance;
     private final FitnessAttachmentUtils fitnessAttachmentUtils;
 
+    /**
+     * The experiment answer that both registrations follow. Null until the first of them asks, then
+     * fixed for the life of this instance. Read and written only in isFitnessEnabled, under the
+     * instance lock.
+     */
+    @Nullable
+    private Boolean experimentDecision;
+
     private static LegacyFitnessSupportDeclaration create(InjectorLike injector) {
         return new LegacyFitnessSupportDeclaration(FitnessAttachmentUtils.getInstance(injector));
     }
 
+    /**
+     * Does not ask about the experiment. That waits for the first registration, so building this
+     * object early cannot fix the answer too soon.
+     */
     @Inject
     public LegacyFitnessSupportDeclaration(FitnessAttachmentUtils fitnessAttachmentUtils) {
         this.fitnessAttachmentUtils = fitnessAttachmentUtils;
@@ -85,26 +98,16 @@
     }
 
     /**
-     * A per-instance view type given to the registered controller. It identifies views by the
-     * LegacyFitnessAttachment class and builds new ones from a context.
+     * A per-instance view type given to the registered controller. The attachment recycle pool takes
+     * its view class and its new views from here too, so the two cannot describe different views.
      */
-    private AttachmentViewType attachmentViewType = new AttachmentViewType() {
-        @Override
-        public Class<? extends StoryAttachmentView> getViewClass() {
-            return LegacyFitnessAttachment.class;
-        }
-
-        @Override
-        protected StoryAttachmentView createView(Context context) {
-            return new LegacyFitnessAttachment(context);
-        }
-    };
+    private final FitnessAttachmentViewType attachmentViewType = new FitnessAttachmentViewType();
 
     @Override
     public final void a(FeedAttachmentControllersManager mgr) {
-        // The experiment is checked when registration runs, so the flag's value at that moment
-        // decides whether FITNESS_COURSE gets a controller.
-        if (fitnessAttachmentUtils.isExperimentEnabled()) {
+        // FITNESS_COURSE gets a controller only if the pools are declared as well. The flag's value
+        // at the first registration, whichever of the two that is, decides for both.
+        if (isFitnessEnabled()) {
             mgr.registerController(
                     GraphQLStoryAttachmentStyle.FITNESS_COURSE,
                     new FeedAttachmentController.SimpleFeedAttachmentController(attachmentViewType));
@@ -113,9 +116,10 @@
 
     @Override
     public final void a(RecyclableViewPoolManager recyclableManager) {
-        // Uses the same experiment check as controller registration. Cards get the compact limit
-        // with no prefill, while attachments get the standard limit and standard prefill.
-        if (fitnessAttachmentUtils.isExperimentEnabled()) {
+        // Follows the same experiment answer as controller registration, even if the flag has
+        // changed in between. Cards get the compact limit with no prefill, while attachments get
+        // the standard limit and standard prefill.
+        if (isFitnessEnabled()) {
             recyclableManager.a(
                     LegacyFitnessCard.class,
                     LegacyFeedRecyclableViewsDeclaration.compactLimit,
@@ -127,15 +131,45 @@
                         }
                     });
             recyclableManager.a(
-                    LegacyFitnessAttachment.class,
+                    attachmentViewType.getViewClass(),
                     LegacyFeedRecyclableViewsDeclaration.standardLimit,
                     LegacyFeedRecyclableViewsDeclaration.standardPrefill,
                     new IRecyclableViewFactory() {
                         @Override
                         public View a(Context p) {
-                            return new LegacyFitnessAttachment(p);
+                            return attachmentViewType.createView(p);
                         }
                     });
         }
     }
+
+    /**
+     * The only place that asks about the experiment. The answer given to the first registration is
+     * kept for all later ones. Synchronized so that registrations on different threads cannot each
+     * ask and act on different answers. If the check throws, nothing is kept and the next
+     * registration asks again.
+     */
+    private synchronized boolean isFitnessEnabled() {
+        if (experimentDecision == null) {
+            experimentDecision = fitnessAttachmentUtils.isExperimentEnabled();
+        }
+
+        return experimentDecision;
+    }
+
+    /**
+     * Identifies views by the LegacyFitnessAttachment class and builds new ones from a context. The
+     * return types are narrowed to the concrete class so that the recycle pool can use them too.
+     */
+    private static final class FitnessAttachmentViewType extends AttachmentViewType {
+        @Override
+        public Class<LegacyFitnessAttachment> getViewClass() {
+            return LegacyFitnessAttachment.class;
+        }
+
+        @Override
+        protected LegacyFitnessAttachment createView(Context context) {
+            return new LegacyFitnessAttachment(context);
+        }
+    }
 }
